The splash ad screen waits three seconds and then opens the home screen, but nothing on screen shows how long that wait is. The skip button shows the same static label the whole time, so users cannot tell whether the ad is about to close or whether they should tap skip. The skip button should show the seconds left next to its current label, counting down to zero, with the home screen still opening at three seconds. The wait should also stop once the screen navigates, is skipped, is exited with back, or is destroyed.

Right now the screen starts a single `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. A `map` step calls `navigateToIndex()` when `!click && !isFinishing()`, and the chain ends in a bare `.subscribe()`. That chain fires exactly once, at the end, so between setup and the third second the screen has no event it could use to update anything. The skip button is looked up only after the timer is set up, and it is only given a click listener. Its text stays whatever the layout gave it.

The missing piece is a visible countdown. An ad that disappears with no warning feels abrupt, and a skip button with no indication of time left gives the user nothing to go on. What is needed is a once-per-second signal that runs on the main thread and ends after the same three seconds as today.

I want to replace the one-shot timer with `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` limited by `take(AD_SECONDS)`. The interval emits 0 at one second, 1 at two seconds and 2 at three seconds, and `take` completes the stream after the third value. The callback computes `remaining = AD_SECONDS - tick - 1`. For ticks 0, 1 and 2 that gives 2, 1 and 0. While remaining is above zero the button text is updated. At zero, `navigateToIndex()` runs exactly as the old timer did. So the home screen still opens at three seconds. The only new behaviour is the text in between.

I could also keep the one-shot timer and run a second interval beside it just for the label. I prefer a single stream, because then the displayed number and the moment of navigation cannot drift apart, and there is only one subscription to cancel. I also move from `map` plus an empty `subscribe()` to a `subscribe` with an `Action1<Long>`. The old `map` returned `null` only so that it could run side effects. A subscriber action is where side effects belong, and it makes `Func1` unnecessary, so that import goes and `Action1` and `Subscription` come in.

For the label, I will not hard-code a new string, because the layout already gives the button its text and I do not want to overwrite that wording. Instead I capture `skipBtn.getText()` once into `skipLabel` and show `skipLabel + " " + seconds + "s"`. To do that, the skip button lookup has to move ahead of the countdown setup, and it becomes a field so that a small `showRemaining(int)` helper can reach it. The existing local declaration of `skipBtn` then goes away, and the click listener that follows uses the field. The first value, three, is shown straight away during setup, so the button never shows the bare label while the ad is up.

Take a concrete case and call the inflated label L. Today the button reads L at setup, still L at one and two seconds, and at three seconds the home screen opens. With the countdown it reads "L 3s" at setup, "L 2s" at one second and "L 1s" at two seconds, and at three seconds `navigateToIndex()` runs. It never shows "L 0s", because the zero tick navigates instead of updating the text.

The existing comment above the timer says the subscription is not kept, so the callback still runs after the user has left. That is the second thing I want to fix as part of this feature. With a per-second stream, not keeping the subscription would mean up to three stray callbacks instead of one after the user has moved on. So the subscription is stored in `countdownSubscription`, and a `stopCountdown()` helper unsubscribes it when it is non-null and still subscribed. I call it at the start of `navigateToIndex()`, which covers both the skip button and the natural end of the countdown. I also call it in `onKeyDown` just before `AppCommonUtil.exitApp(this)` on back, and in an `onDestroy` override. That override also covers the ad-tap branches, which call `finish()` themselves.

I keep the `click || isFinishing()` check inside the callback even though the subscription is now cancelled. A tick may already be queued on the main looper when navigation starts. The flag also keeps its current job for taps on the image. A known type sets `click = true` and finishes the screen. An unknown type resets it to false so the countdown keeps going and still opens home at zero. With the early return, the countdown also stops updating the text as soon as a known tap starts navigating, which is what I want.

Calling `stopCountdown()` from inside the subscriber on the final tick is safe in RxJava 1. Unsubscribing from within `onNext` just stops further delivery, and `take` would have completed the stream anyway. Calling it twice, for example once from `navigateToIndex()` and again from `onDestroy`, is harmless because of the `isUnsubscribed()` check.

For `onDestroy` I declare it `public`. This class already widens `onCreate` to public, and the base class may have done the same with `onDestroy`. Widening is always allowed, while a `protected` override of a public method would not compile. It calls `stopCountdown()` and then `super.onDestroy()`.

The duration gets a name, `AD_SECONDS`, because it is now used in three places: the `take` count, the remaining-seconds arithmetic and the first label. It stays at 3, matching the old timer and the class comment. I do not read it from preferences, because nothing stored today carries a duration and I do not want to invent a new setting.

Several comments have to change so they are not left false. The class header gains a clause about the countdown on the skip button. The comment on `click` now refers to the countdown callback instead of the timer. The block comment above the stream now says the subscription is kept and cancelled, and explains why the flag and `isFinishing()` are still checked. The Chinese comment about not entering the home page after navigating or exiting stays on the guard.

What callers notice is limited to the skip button text. `WelcomeActivity` starts this screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`. That goes through `onCreate`, which now also sets the button text and subscribes to the interval on the main scheduler. Nothing in that path needs more than the existing views.

A test should pin down the following. Right after setup, the skip button reads the inflated label followed by " 3s". After advancing the main looper by one and by two seconds, it reads " 2s" and then " 1s". After three seconds the next started activity is `IndexActivity` and this one is finishing. Clicking skip before three seconds starts `IndexActivity` once, and advancing time afterwards starts nothing further. Destroying the activity before three seconds means no home screen is started later.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad image whose URL, type, target and title are read from shared preferences, and
- * opens the home screen after three seconds unless the user has already moved on. Tapping the
+ * opens the home screen after three seconds unless the user has already moved on, while the skip
+ * button counts the remaining seconds down. Tapping the
  * image opens a course, link, exam or micro content page depending on the stored type. The skip
  * button goes straight home, and back exits the app. The click flag, shared by the tap handler,
  * the skip button and the timer, keeps the screen from navigating twice.
@@ -34,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 描述：开屏广告界面
@@ -43,11 +45,29 @@
 public class AdActivity extends BaseAppCompatActivity {
 
     /**
-     * Set to true as soon as a tap or skip starts navigation. The timer callback reads it on the
-     * main thread, the same thread as the click handlers, to decide whether to open the home
-     * screen.
+     * Number of seconds the ad stays on screen before the home screen opens.
+     */
+    private static final int AD_SECONDS = 3;
+
+    /**
+     * Set to true as soon as a tap or skip starts navigation. The countdown callback reads it on
+     * the main thread, the same thread as the click handlers, to decide whether to keep counting
+     * and open the home screen.
      */
     boolean click = false;
+
+    /**
+     * The running countdown, kept so it can be cancelled once this screen navigates or goes away.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * The skip button and the label it was inflated with; the remaining seconds are shown after
+     * that label.
+     */
+    private TextView skipBtn;
+
+    private CharSequence skipLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,23 +158,31 @@
             img.setClickable(false);
         }
 
-        // Fires once on the main thread three seconds after setup. The subscription is not kept,
-        // so the callback still runs after the user has left, which is why it checks both the flag
-        // and isFinishing.
-        Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                  .map(new Func1<Long, Object>() {
+        skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+        skipLabel = skipBtn.getText();
+        showRemaining(AD_SECONDS);
+
+        // Ticks once a second on the main thread, showing the seconds left on the skip button, and
+        // opens the home screen when the count reaches zero, three seconds after setup. The
+        // subscription is kept and cancelled on navigation, back and destroy; the flag and
+        // isFinishing are still checked in case a tick is already queued.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                  .take(AD_SECONDS)
+                  .subscribe(new Action1<Long>() {
                       @Override
-                      public Object call(Long aLong) {
+                      public void call(Long tick) {
                           // 已跳转或已退出（返回键）时不再进入首页
-                          if (!click && !isFinishing()) {
+                          if (click || isFinishing()) {
+                              return;
+                          }
+                          int remaining = AD_SECONDS - tick.intValue() - 1;
+                          if (remaining > 0) {
+                              showRemaining(remaining);
+                          } else {
                               navigateToIndex();
                           }
-                          return null;
                       }
-                  })
-                  .subscribe();
-
-        TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+                  });
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +196,7 @@
     }
 
     private void navigateToIndex() {
+        stopCountdown();
         TbcSharedpreferences.get("INDEX_NEWBIE_GUIDE_0619", false).booleanValue();
         Intent intent = new Intent();
         intent.setClass(this, IndexActivity.class);
@@ -175,6 +204,28 @@
         finish();
     }
 
+    /**
+     * Shows the remaining seconds after the skip button's own label.
+     */
+    private void showRemaining(int seconds) {
+        skipBtn.setText(skipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * Cancels the countdown if it is still running. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void setStatusBar() {
         // 此页面不设置状态栏
@@ -186,6 +237,7 @@
         // to a previous screen. Other keys, and back key-up, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//在键盘按下时
             // 退出应用
+            stopCountdown();
             AppCommonUtil.exitApp(this);
             return true;
         } else {
